The repository provider accepts any kind number, and every value other than 0 to 3 quietly produces the scanner repository. Because the result is typed as Any, a wrong number only shows up later, far from the mistake. The branches are also labelled with bare digits, and each one spells its API interface twice, so the two spellings can drift apart unnoticed.

Please rework the selection so that such mistakes surface where they are made. Kinds 0 to 4 must keep building what they build today, and any other kind should fail with an IllegalArgumentException that states the number.

The provider's invoke function switches on kind and returns Any. Kinds 0 to 3 have their own branches, and everything else lands in the else branch, which builds a CardFormScannerRepository. The scanner is therefore both a legitimate choice and the answer to every invalid number. The comment above the class mentions only values above 3, while the comment in the else branch admits that a negative kind would end up there too.

RepositoryModule2 creates five lazy properties with kinds 0 to 4, so nothing is wrong for the numbers in use now. The weakness shows when someone adds a sixth property or mistypes a digit. The property is a Lazy<Any>, so the compiler cannot object, and the consumer probably casts the value to the type it expects. The failure would then be a ClassCastException in that consumer, or odd behaviour, with no hint that the kind number was at fault.

Two example values show the difference. With kind 4, the present code reaches else, asks the rest client for ScanCardApi and returns a CardFormScannerRepository; afterwards it matches SCANNER_KIND, asks for the same interface and returns the same repository type. With kind 5, the present code also returns a CardFormScannerRepository, whereas the new code throws an IllegalArgumentException with the message "Unknown repository kind: 5". Kind -1 moves from the scanner to the exception in the same way.

The second source of quiet mistakes is the API lookup. Every branch passes an interface class to module.restClient.create and then casts the result to the same interface by hand. If a copied branch changes only the cast, the compiler most likely accepts it, and the cast fails at run time. I want the interface written once per branch, so a small private inline function with a reified type parameter does the create call and the cast together. The resulting value then carries that one type into the repository constructor, and a wrong interface becomes a type error there.

The bare digits are the third part of the same problem. Nothing at a label such as 2 says which repository it stands for, and the scanner had no label at all. I give the five values private constants in a companion object and use them as branch labels. The constructor still takes an Int, so the five RepositoryProvider calls in RepositoryModule2 compile and behave as before. An enum would be stricter, but it would change the constructor's parameter type and force the module to change with it, which is more than this needs.

I considered checking kind when the provider is constructed. That would fail earlier, but one bad entry would then stop the whole module from being built, including its four or five healthy properties. It would also state the valid range separately from the branches, and the when would still need an else. Throwing from the else branch keeps a single list of valid kinds. The cost is that the error appears on first access to the lazy property, which is still the place where the wrong number takes effect. IllegalArgumentException fits because kind is an argument of the provider.

Since lazy does not store a value when its initializer throws, a second access to a property with a bad kind would run the provider again and throw the same exception. That is acceptable for a programming error. An unknown kind also no longer touches the rest client, because the exception is thrown before any lookup.

Some comments have to follow the code. The line above the class that describes values above 3 becomes false, and so does the one in the else branch about kind 4 and negative numbers. The file header should say that other kinds are refused. In the scanner branch I also rename the local fetchCardInstallmentsApi to scanCardApi, since it holds a ScanCardApi and the old name suggests a different interface. In the mapping branch, SiteMapper is still built from module.siteId before the lookup, so the order there stays the same.

A test should build a provider for each of the kinds 0 to 4 and check the concrete repository type, which pins the numbers that RepositoryModule2 relies on. It should also check that 5 and -1 throw IllegalArgumentException, that the message contains the number, and that the rest client receives no create call in those cases. The boundary between 4 and 5 matters most, because those two values are indistinguishable today.

@@ -2,7 +2,8 @@
  * Builds one card form repository per call and picks it by the kind number. Each branch first asks
  * the module's rest client for an implementation of an API interface, then wraps it with values
  * taken from the module. RepositoryModule2 gives each of its five lazy properties a provider with
- * kind 0 to 4, so each branch runs at most once per module.
+ * kind 0 to 4, so each of those branches runs at most once per module. Any other kind is refused
+ * with an IllegalArgumentException before the rest client is asked for anything.
  */
 package com.quanerex.android.cardform.di.module
 
@@ -19,16 +20,17 @@
 import com.quanerex.android.cardform.data.service.ScanCardApi
 import com.quanerex.android.cardform.data.model.body.Features
 
-// kind selects the repository to build; any value above 3 builds the scanner repository
+// kind selects the repository to build and must be one of the constants in the companion object;
+// invoke throws an IllegalArgumentException for any other value
 internal class RepositoryProvider(private val module: RepositoryModule2, private val kind: Int) : () -> Any {
 
     override fun invoke(): Any {
         when (kind) {
-            0 -> {
+            CARD_DATA_KIND -> {
                 // Kind 0 builds the module's cardRepository, and the card data repository gets the
                 // site, flow, card info, excluded payment and customer values exactly as given,
                 // nulls included.
-                val cardDataApi = module.restClient.create(CardDataApi::class.java) as CardDataApi
+                val cardDataApi = createApi<CardDataApi>()
                 return CardDataRepository(
                         cardDataApi,
                         module.siteId,
@@ -37,8 +39,8 @@
                         module.excludedPayment,
                         module.customerId)
             }
-            1 -> {
-                val cardAssociationApi = module.restClient.create(CardAssociationApi::class.java) as CardAssociationApi
+            FORM_KIND -> {
+                val cardAssociationApi = createApi<CardAssociationApi>()
                 return FormRepository(
                         cardAssociationApi,
                         sessionToken = module.sessionToken ?: "",
@@ -52,23 +54,37 @@
                         deviceId = module.deviceId,
                         customerId = module.customerId)
             }
-            2 -> {
-                val initInscriptionApi = module.restClient.create(InitInscriptionApi::class.java) as InitInscriptionApi
+            INIT_INSCRIPTION_KIND -> {
+                val initInscriptionApi = createApi<InitInscriptionApi>()
                 return InitInscriptionRepository(initInscriptionApi)
             }
-            3 -> {
+            MAPPING_KIND -> {
                 // The mapper is built from the same siteId that the card data repository receives.
                 val mapper = SiteMapper(module.siteId)
-                val finishInscriptionApi = module.restClient.create(FinishInscriptionApi::class.java) as FinishInscriptionApi
+                val finishInscriptionApi = createApi<FinishInscriptionApi>()
                 return MappingRepository(mapper, finishInscriptionApi)
             }
-            else -> {
-                // Kind 4, from the module's installmentRepository, reaches this branch, and so
-                // would a negative kind.
-                val fetchCardInstallmentsApi = module.restClient.create(ScanCardApi::class.java) as ScanCardApi
-                return CardFormScannerRepository(fetchCardInstallmentsApi)
+            SCANNER_KIND -> {
+                // The module's installmentRepository asks for this kind.
+                val scanCardApi = createApi<ScanCardApi>()
+                return CardFormScannerRepository(scanCardApi)
             }
+            else -> throw IllegalArgumentException("Unknown repository kind: $kind")
         }
     }
 
+    // Names the API interface once, so the requested class and the resulting type cannot differ.
+    private inline fun <reified T : Any> createApi(): T {
+        return module.restClient.create(T::class.java) as T
+    }
+
+    // RepositoryModule2 passes these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        const val CARD_DATA_KIND = 0
+        const val FORM_KIND = 1
+        const val INIT_INSCRIPTION_KIND = 2
+        const val MAPPING_KIND = 3
+        const val SCANNER_KIND = 4
+    }
+
 }
